When a coverage request is read from a binary stream that ends too early or breaks partway through, the read fails but the request is left holding a mix of new and old values. A caller that catches the error can then go on with a schedule from one request and a site or dates from another. A failed read should leave the previously held request parameters intact.

Once the version check in ReadFromStream passes, the present code stores each value into its field as soon as it comes off the stream. That is fine when the stream is complete. If any read in the sequence throws, everything before that point is already overwritten and everything after it still has its earlier value. The exception does reach the caller, but the object it leaves behind describes a request that nobody made, and nothing on it shows that. The two dates are worse, because they are filled inside the existing OleDateTime objects, so the previous dates cannot be recovered from the request, and any other code holding the same date object probably sees it change too.

Take a request with scheduleID 10 and siteID 20, and a stream holding version 3, holder version 3 and schedule 77 that ends there. Today scheduleID becomes 77, the next readInt throws EOFException, and the object stays at schedule 77 with site 20. With the new lines the same EOFException comes out, but scheduleID is still 10 and siteID still 20. If instead only the final boolean is missing, today every field is new except bSplitCoverage; afterwards all of them keep their earlier values.

I read the whole body into locals and assign the fields only after the last readBoolean has returned. The plain assignments that follow cannot fail, so the body is taken over completely or not at all. The alternative would be to remember the old values and restore them in a catch block, but with dates read in place that needs copies of them and a second path to keep correct. Reading into locals needs neither, and the field order on the stream stays exactly as it is, which matters because the format carries no names to detect a slip.

The dates need fresh OleDateTime instances to read into, and this is the one difference a caller can notice after a successful read: startDate and endDate then refer to new objects, so someone who kept a reference to the old date no longer sees it updated. The service stub reads into a newly constructed request, so it should not be affected. A side effect is that a request whose dates were set to null can now be read as well. I leave m_version out of the guarantee: it is settled before this block is entered and keeps reporting what the stream said. The comment on m_schCoverageHolderVersion says a read overwrites it, which is now true only of a read that completes, so I adjust it.

A test should serialize one request, cut the bytes at several points after the version, read each prefix into a second request with different values, and check that the exception arrives and that the IDs, dates, arrays, flags and source are unchanged. It should also read the full bytes and confirm that every field takes the stream's value, since swapping two of the int locals would compile without complaint.

@@ -90,18 +90,32 @@
 		
 		if (this.m_version == SchCoverageRequest.SchCoverageRequestVersion)
 		{
-			this.m_schCoverageHolderVersion = s.readInt();
-			this.scheduleID = s.readInt();
-			this.siteID = s.readInt();
-			// Dates are read into the existing OleDateTime objects, so startDate and endDate must
-			// not be null when this runs.
-			this.startDate.ReadFromStream(s);
-			this.endDate.ReadFromStream(s);
-			this.activityIDArray = ArrayStreamer.ReadFromStream(s);
-			this.excludeAgentIDArray = ArrayStreamer.ReadFromStream(s);
-			this.bProvideForecast = s.readBoolean();
-			this.source = s.readInt();
-            this.bSplitCoverage = s.readBoolean();
+			// Everything is read into locals first, so a stream that fails partway leaves all
+			// fields except m_version as they were. The dates get new OleDateTime objects for the
+			// same reason: reading into the existing ones would change them before the end.
+			int schCoverageHolderVersion = s.readInt();
+			int scheduleID = s.readInt();
+			int siteID = s.readInt();
+			OleDateTime startDate = new OleDateTime();
+			startDate.ReadFromStream(s);
+			OleDateTime endDate = new OleDateTime();
+			endDate.ReadFromStream(s);
+			int[] activityIDArray = ArrayStreamer.ReadFromStream(s);
+			int[] excludeAgentIDArray = ArrayStreamer.ReadFromStream(s);
+			boolean bProvideForecast = s.readBoolean();
+			int source = s.readInt();
+			boolean bSplitCoverage = s.readBoolean();
+
+			this.m_schCoverageHolderVersion = schCoverageHolderVersion;
+			this.scheduleID = scheduleID;
+			this.siteID = siteID;
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.activityIDArray = activityIDArray;
+			this.excludeAgentIDArray = excludeAgentIDArray;
+			this.bProvideForecast = bProvideForecast;
+			this.source = source;
+			this.bSplitCoverage = bSplitCoverage;
         }
 		else
 		{
@@ -136,7 +150,8 @@
 
     private int m_version = SchCoverageRequest.SchCoverageRequestVersion;
     /**
-     * Written right after the format version and overwritten by a read; no other member uses it.
+     * Written right after the format version and overwritten by a read that completes; no other
+     * member uses it.
      */
     private int m_schCoverageHolderVersion = 3;
 
